When a picture slot is dragged in the photo grid, nothing shows which slot it would change places with. At the drop, the dragged slot and the one it replaces jump to their cells in a single frame, so it is hard to see what happened. Please make the slot under the finger stand out during a drag, and let slots move smoothly to their cells after a drop, whether or not an exchange took place. Lifting a slot should be smooth too. The listener must still be asked about an exchange only at the drop, and must still hear the new order immediately.

The grid gives very little feedback during a drag. In the ACTION_MOVE branch of onTouchEvent, only the dragged slot changes: its translationX and translationY become the finger's offset from the down point. The other slots do not react at all. The user has to guess which slot counts as the target, and with a lifted slot covering part of the grid that guess is easy to get wrong near a cell border.

The drop is abrupt for a different reason. drop sets the translation to 0f and the scale to 1f at once, then looks for a target. If the exchange is allowed, it swaps the two entries in images and calls requestLayout. On the next frame both slots are simply in their new cells. A refused exchange or a release outside any slot looks just as sudden, because the dragged slot snaps home in the same way.

Take a cellSize of 92 and a gap of 12, so that the columns start at 0, 104 and 208. The slot at index 0 is pressed at (40, 40) and released at (150, 50). Just before the release its translation is (110, 10). Today drop clears that to (0, 0), finds the slot at index 1 because 150 lies between 104 and 196, and swaps the two entries. The dragged slot jumps from (110, 10) to (104, 0), and the other one jumps from 104 to 0 without any visible path.

For the marking, I need the same hit test that drop already does, so I move it into a function, slotAt, that both the move branch and drop call. The bounds stay as they are: left and top inclusive, right and bottom exclusive, with the dragged slot excluded. Sharing the test matters more than saving lines. If the mark and the drop used different rules, the grid could highlight one slot and exchange with another.

The marked slot shrinks to 0.9 of its size, while the dragged one keeps its 1.1. I prefer scale to a colour or a border, because the class already uses scale to show that a slot is lifted, and it needs no new drawing code or resource. A new field, aimedImage, remembers the marked slot. The scale animation therefore starts only when the finger enters or leaves a slot, not on every move event. Over a gap or outside the grid slotAt returns null, and the previous mark disappears.

One tempting step is to call allowExchange while hovering, and to mark only slots that would accept. I decide against it. The listener is asked once per drop today, and an implementation may well show a message when it refuses. The activity that implements OnDragLayoutListener should not suddenly be asked in the middle of a drag. The mark therefore says which slot the finger is aiming at, and does not promise that the exchange will be accepted. The comment on aimedImage should state that.

Another option is to slide the hovered slot into the vacated cell during the drag, as a live preview. That would move slots away from the bounds used by the hit test, and it would have to be undone whenever the finger moves on or the listener refuses. Marking the target and animating only after the decision gives most of the benefit with far less state.

For the drop, the difficulty is that translation is relative to the layout position, and an exchange changes that position. If I only animated the existing translation to 0f, the dragged slot would first jump by a whole cell when the layout pass moves it, and the other slot would have no translation to animate. So settle adds the difference between the slot's current left and top and those of its new cell to the translation before starting the animation. The slot then stays where the user last saw it once the layout has moved it.

With the numbers from before, the dragged slot gets a translationX of 110 + 0 - 104 = 6 and keeps a translationY of 10. After the layout pass its left is 104, so it is still drawn at (110, 10) and glides the last few pixels. The slot it replaces gets a translationX of 0 + 104 - 0 = 104. Once laid out at 0, it still appears at 104, and then travels to the first cell. Neither slot jumps.

Setting the translation before the layout pass is safe on screen. requestLayout schedules a traversal, and that traversal lays the views out before it draws them, so no frame shows the new translation with the old bounds. To know the new cell before the layout happens, drop needs the arithmetic that sits in onLayout now. I put it into cellLeft and cellTop and let onLayout use them as well, so the two cannot drift apart.

A release without an exchange takes the same path. If the slot at index 0 is released at (100, 40), the point falls in the gap between 92 and 104, and there is no target. Today the translation of (60, 0) is cleared at once. With settle, the slot's left already equals its cell's left, so nothing is added, and it glides from 60 back to 0. The scale goes from 1.1 to 1 in the same animation. ACTION_CANCEL keeps going through drop exactly like ACTION_UP, and I leave that rule alone.

Animations overlap, so their order needs care. A slot could be lifted while it is still gliding from the previous drop, and the running animator would then fight with the translation set on each move. The long-click handler therefore cancels the slot's animator and resets the translation before it starts the lift. The other combinations take care of themselves, because ViewPropertyAnimator replaces a running animation of the same property. When the marked slot is also the drop target, aimAt(null) and settle both ask for a scale of 1, so they agree.

What the listener notices must not shift. onFinish is still called inside drop, right after the entries in images have been swapped, and it does not wait for the animation. The only visible difference for code that reads the views is that translation and scale reach their resting values a little later, 200 milliseconds with the duration I choose. DeviceTest looks up the grid by its id. If it checks translation or scale directly after a drop, it has to let the animations finish first, and that still has to be checked.

A test should pin down the parts that can silently go wrong. After an accepted exchange and before the layout pass, the two slots should have the compensated translations, 6 and 104 in my example. After the layout pass and the end of the animation, both should have translation 0 and scale 1 in their new cells. A drag across two slots should leave only the last one marked, a move into a gap should leave none marked, and allowExchange should be called exactly once, at the drop.

@@ -1,24 +1,27 @@
 /*
  * Lays out six square slots in a three-column grid and lets a long-pressed slot be dragged over
  * the others. The long-click handler marks the slot as dragged. From then on,
- * onInterceptTouchEvent takes the gesture, onTouchEvent moves the slot with the finger, and drop
- * puts the slot back and may swap it with the slot under the finger. The order of images drives
- * both the layout and the list given to the listener, so one swap both moves the pictures and
- * reports the new order.
+ * onInterceptTouchEvent takes the gesture, onTouchEvent moves the slot with the finger and marks
+ * the slot under the finger, and drop may swap the two and lets them glide into their cells. The
+ * order of images drives both the layout and the list given to the listener, so one swap both
+ * moves the pictures and reports the new order.
  */
 package com.quanedex.xiaozhuo.utils.widget.dragphoto
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.quanedex.framework.util.DensityUtil
 
 /**
  * A grid of 6 picture slots (DragImageView) in 3 square columns. A long press picks a slot up
- * (when the listener allows it); it follows the finger and, dropped on another slot, the two
- * change places (when the listener allows it). The listener gets the slots in order once it is
- * set and after every exchange, and hears taps on a slot.
+ * (when the listener allows it); it follows the finger, and the slot under the finger shrinks a
+ * little to show where a drop would land. Dropped on another slot, the two change places (when
+ * the listener allows it), and every slot that is out of place glides to its cell. The listener
+ * gets the slots in order once it is set and after every exchange, without waiting for the
+ * glide, and hears taps on a slot.
  */
 class DragFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,11 @@
      * are intercepted.
      */
     private var dragImage: DragImageView? = null
+    /**
+     * The slot under the finger during a drag, drawn smaller than the others. The listener is only
+     * asked at the drop, so this mark does not promise that the exchange will be allowed.
+     */
+    private var aimedImage: DragImageView? = null
     /**
      * These hold the point of the last ACTION_DOWN. The dragged slot's offset is measured from
      * this point.
@@ -67,8 +75,12 @@
                     dragImage = image
                     // bringToFront makes the lifted slot draw above the others while it moves.
                     image.bringToFront()
-                    image.scaleX = 1.1f
-                    image.scaleY = 1.1f
+                    // The slot may still be gliding from the last drop. That glide must not
+                    // compete with the finger for the translation.
+                    image.animate().cancel()
+                    image.translationX = 0f
+                    image.translationY = 0f
+                    zoom(image, LIFTED_SCALE)
                     true
                 } else {
                     false
@@ -98,11 +110,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         images.forEachIndexed { i, image ->
-            val l = (i % COLUMNS) * (cellSize + gap)
-            val t = (i / COLUMNS) * (cellSize + gap)
+            val l = cellLeft(i)
+            val t = cellTop(i)
             image.layout(l, t, l + cellSize, t + cellSize)
         }
     }
+
+    private fun cellLeft(index: Int) = (index % COLUMNS) * (cellSize + gap)
+
+    private fun cellTop(index: Int) = (index / COLUMNS) * (cellSize + gap)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The down point is recorded even when no drag is active, because a long press can only
@@ -131,6 +147,9 @@
                 // its position under the finger.
                 drag.translationX = event.x - downX
                 drag.translationY = event.y - downY
+                // The mark uses the same test as the drop, so it shows the slot a release at this
+                // point would pick.
+                aimAt(slotAt(event.x, event.y, drag))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop(drag, event.x, event.y)
         }
@@ -139,17 +158,10 @@
 
     private fun drop(drag: DragImageView, x: Float, y: Float) {
         dragImage = null
-        drag.translationX = 0f
-        drag.translationY = 0f
-        drag.scaleX = 1f
-        drag.scaleY = 1f
-        // The drop point is tested against the slots' untranslated layout bounds. The dragged slot
-        // itself is excluded, so dropping it on its own cell changes nothing.
-        val target = images.firstOrNull {
-            it != drag && x >= it.left && x < it.right && y >= it.top && y < it.bottom
-        }
-        // When there is no target or the exchange is refused, the slot just returns to its own
-        // cell, because its translation and scale were already reset.
+        aimAt(null)
+        val target = slotAt(x, y, drag)
+        // When there is no target or the exchange is refused, the slot just glides back to its
+        // own cell.
         if (target != null && listener?.allowExchange(drag, target) == true) {
             val from = images.indexOf(drag)
             val to = images.indexOf(target)
@@ -158,12 +170,64 @@
             // After the two list entries swap, requestLayout lets onLayout move both slots to
             // their new cells.
             requestLayout()
+            settle(target)
+            settle(drag)
             listener?.onFinish(images)
-        }
+        } else {
+            settle(drag)
+        }
+    }
+
+    /**
+     * Returns the slot at the given point, or null over a gap or outside the grid. The point is
+     * tested against the slots' untranslated layout bounds. The dragged slot itself is excluded,
+     * so dropping it on its own cell changes nothing.
+     */
+    private fun slotAt(x: Float, y: Float, drag: DragImageView): DragImageView? =
+        images.firstOrNull {
+            it != drag && x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+
+    /** Moves the mark to the given slot, or clears it for null. */
+    private fun aimAt(image: DragImageView?) {
+        if (image == aimedImage) return
+        aimedImage?.let { zoom(it, 1f) }
+        image?.let { zoom(it, AIMED_SCALE) }
+        aimedImage = image
+    }
+
+    private fun zoom(image: DragImageView, scale: Float) {
+        image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ZOOM_MILLIS)
+    }
+
+    /**
+     * Lets a slot glide from where it is drawn now to the cell of its index in images.
+     */
+    private fun settle(image: DragImageView) {
+        val index = images.indexOf(image)
+        // After an exchange the next layout pass moves the slot to another cell. The translation
+        // makes up for that move in advance, so the slot does not jump before it glides. Without
+        // an exchange both differences are 0.
+        image.translationX += image.left - cellLeft(index)
+        image.translationY += image.top - cellTop(index)
+        image.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     companion object {
         private const val COUNT = 6
         private const val COLUMNS = 3
+        private const val LIFTED_SCALE = 1.1f
+        private const val AIMED_SCALE = 0.9f
+        private const val ZOOM_MILLIS = 100L
+        private const val SETTLE_MILLIS = 200L
     }
 }
